When the order list comes back empty, the list is hidden and only the no-data view is left, so there is nothing to pull down and no way to refresh without leaving the screen and coming back. Let the user tap the no-data view to load the orders again from the first page. Repeated taps while a reload is running must not start further requests.

On an empty result the else branch sets llNoData to VISIBLE and lvCountry to GONE. Pull-to-refresh belongs to lvCountry, so the gesture disappears together with the list. The remaining trigger is onResume, which asks for page 1 again, so someone waiting for an order to appear has to leave the screen and return. The no-data view is what the user is looking at in that state, so it is the natural thing to tap.

I considered keeping lvCountry visible underneath so that it could still be pulled. That changes how the empty state is laid out and depends on how the recycler view behaves with no rows, which I would have to check. A click listener on llNoData leaves the layout alone. It also needs the same two steps that onResume and onStartRefreshing already share, setting pageNo to 1 and calling loadOrders, so I want those in one private method that all three use.

Repeated taps need care. Resetting pageNo to 1 is what makes setAdapter clear the list, and a full page probably moves pageNo on. If two page-1 requests were in flight and each returned 10 orders, the first answer would fill the list, and the second could arrive with pageNo at 2 and be appended, giving 20 rows with every order twice. Disabling llNoData before the request goes out prevents this, because a disabled view does not fire its click listener. Since onResume goes through the same method, a tap during its reload is ignored too.

The view then has to be enabled again whenever an answer arrives. setData is the place for results, and I do it before the null check, because a null root skips setAdapter and would otherwise leave the view dead. onFailData does the same for failures. MyOrdersController calls onFailData on this fragment; whether OrderPresenter does so on every failing path still has to be checked. If some path stays silent, the view ignores taps until a later request is answered, for instance the one made by the next onResume. I am not using showLoadDialog as feedback, because I would first have to confirm that a plain load closes it.

Take an empty first page. Today a tap on llNoData does nothing in this class. With the listener, the tap sets pageNo to 1, disables the view and sends one request; a second tap before the answer does nothing. If the answer is empty again, the view stays up and accepts taps once more. Tests should pin down that two quick taps cause a single loadOrders call, and that a tap works again after an empty result, after setData(null) and after onFailData. Pull-to-refresh and onResume should still request page 1 as they do now.

@@ -99,13 +99,23 @@
         if (myOrdersController == null) {
             myOrdersController = new OrderPresenter(this);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. The no-data view ignores taps until the answer arrives, so quick taps
+     * cannot put several page 1 requests in flight.
+     */
+    private void loadFirstPage() {
+        // Resetting to 1 makes setAdapter clear the list before adding the new first page.
         pageNo = 1;
+        llNoData.setEnabled(false);
         myOrdersController.loadOrders(getCondition(), "OrderReceiveFragment");
-
     }
 
     //从服务器加载数据失败
     public void onFailData() {
+        llNoData.setEnabled(true);
         // The refresh indicator is always completed, while the load indicator is completed only
         // when rows are shown.
         if (mList.size() > 0) {
@@ -133,9 +143,14 @@
         lvCountry.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Resetting to 1 makes setAdapter clear the list before adding the new first page.
-                pageNo = 1;
-                myOrdersController.loadOrders(getCondition(), "OrderReceiveFragment");
+                loadFirstPage();
+            }
+        });
+
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -154,7 +169,9 @@
     }
 
     public void setData(Root root) {
-        // A null result is ignored and leaves the indicators running.
+        // Any answer, even a null one, lets the no-data view take taps again.
+        llNoData.setEnabled(true);
+        // Apart from that, a null result is ignored and leaves the indicators running.
         if (root != null) {
             this.root = root;
             setAdapter(root.getData());
@@ -268,6 +285,7 @@
             lvCountry.completeLoad(mList.size());
             lvCountry.completeRefresh();
         } else {
+            // The hidden list cannot be pulled down, so a tap on the no-data view reloads instead.
             llNoData.setVisibility(View.VISIBLE);
             lvCountry.setVisibility(View.GONE);
             lvCountry.completeRefresh();
